When prevalidation of a site configuration finds more external alarm or control lines than a unit supports, or finds mains alarm lines missing, the stored fault gives only a general sentence. The user cannot tell how far over the limit the unit is, or which mains alarm lines to add, and has to work it out by hand. Each of these faults should end with the facts: the defined and supported line counts, or the ids of all missing mains alarm lines. Use numbers only, so no translated text changes. When the faults appear must stay as it is.

Four checks compare the number of configured lines with what the unit supports: alarm lines on the system module, alarm lines on radio modules, and control lines on each of the two. All four store an error whose text is a bare resource string. The two numbers that decide the comparison are at hand in the condition right above, yet neither reaches the user, who learns that there are too many lines but not whether one or ten have to go.

The missing mains line fault has the same weakness, and there the cause lies deeper. The text is again a bare resource string, but the code at that point does not actually know the full set of missing ids. The expected list is filled inside the loop over alarm beans, one expected line per bean (with 14 added along with a last line of 13), so a module with fewer beans than expected mains lines ends up with a truncated list and a remaining count above zero.

A concrete case shows it. Take a mains alarm id of 12, two mains lines, and a system module with a single alarm bean with id 12. The loop adds 12, lowers the count to 1 and stops. The list is [12], it is fully contained in the ids read, and bContain is true. The fault is still stored because the count is positive, but nothing in the method says that 13 and 14 are the absent ids. Printing the difference of the two lists as they stand would print an empty list.

So I want the expected ids worked out completely before any bean is read. The right moment is where the line count is taken from the local cell settings, under the check that the alarm id is positive. When that check fails, the list stays the empty one it starts as, and an empty list means nothing can be missing. That matches what happens today, where a count of -1 never lets the loop add anything.

The rule about id 14 has to survive the move. Today 14 is added when the last expected line is 13, because the condition asks for a count of 1 together with id 13. In the new form that is the case where the first id plus the count minus one equals 13. Starting at 12 with two lines gives [12, 13, 14]; starting at 13 with one line gives [13, 14]; starting at 12 with one line gives just [12]. A count of zero or below gives an empty list.

With a complete list, the validation becomes a plain set difference: copy the expected ids, remove those read as valid lines, and report what is left. For the example above this leaves [13, 14], and the stored text ends in " [13, 14]". If the beans carry the ids 12, 13 and 5, the present code already builds the whole list and finds that 14 is not contained; the new code stores the fault for the same reason and ends it with " [14]".

I need to be sure the condition for the fault does not shift. The old test is a positive remaining count or an id not contained. A positive remaining count means fewer beans than expected lines, and since the expected ids are distinct, at least one of them cannot have been read, so the difference is not empty. When the count has reached zero the old list is already complete, and "not contained" and "difference not empty" are the same statement. The outer condition on intelligent shutdown and a correct configuration stays.

The old comment also warns that the count and the list carry over if more than one module passes the master filter. With the list fixed up front there is nothing left to carry over, and each module is measured against the same ids. The outcome is the same by the argument above, applied to the beans of all modules so far. The remaining count then has no purpose in the validation method, so I drop that parameter; the method is private, so no other class is affected.

For the count faults I append the defined and the supported number in the form " [13 > 12]". A system module with 12 inputs and 13 alarm beans gets today's sentence followed by exactly that. With 12 beans on 12 inputs the strict comparison is false and no fault is stored, as now. A single small helper formats the suffix so that the four places cannot drift apart.

The alternative would be new resource strings with placeholders, the way TextUtils.format is used for some texts. That would read more naturally, but it means touching every translated bundle, and a missing key in one of them would probably hurt more than a terse suffix. Digits, a comparison sign and square brackets need no translation. The square brackets also match what a Java list prints by itself, so the missing ids need no joining code.

Two things deserve some care. Anything that compares these fault texts for equality would notice the suffix; I do not expect such code, but it should be checked. Also, the expected list now has as many ids as the configured line count says, plus 14 when the last of them is 13, where before the number of beans limited it. An absurd count would give a long list, though checkMainsAlarmIndicationFromScf receives the same count and probably rejects it, in which case no fault with that list is stored.

Tests should pin down the texts as well as the conditions. For the mains lines I would cover id 12 with two lines against a lone bean 12, against beans 12, 13 and 14 where no fault may appear, and against no beans at all, where the suffix is " [12, 13, 14]". For the counts, each of the four checks needs one case at the limit and one just above it, with the defined number first. A case with intelligent shutdown off should confirm that missing mains lines still store nothing.

@@ -117,6 +117,7 @@
 		// expected list.
 		if(mainsAlarmId > 0) {
 			numberOfMainsAlarmLines = lcsModel.getMyNumOfLinesValueInSCF();
+			mainsAlarmLineList = getExpectedMainsAlarmLines(mainsAlarmId, numberOfMainsAlarmLines);
 		}
 		intShutdownInUse = lcsModel.isIntelligentShutdownInUse();
 		bConfigurationCorrect = lcsModel.checkMainsAlarmIndicationFromScf(numberOfMainsAlarmLines,mainsAlarmId);
@@ -139,63 +140,69 @@
 
 				for(ExternalAlarmBean alarmLineBean:sysBean.getExternalAlarmList()){
 					readAlarmLine(mrBean,sysBean,alarmLineBean);
-					// Each alarm bean uses up one expected mains line, whatever its own id. With
-					// mainsAlarmId 12, two lines and three beans: the first adds 12, the second
-					// adds 13 and also 14 (count 1, id 13), the third adds nothing. The expected
-					// list is [12, 13, 14] and the count ends at 0.
-					if (numberOfMainsAlarmLines > 0) {
-						mainsAlarmLineList.add(mainsAlarmId);
-
-						if((numberOfMainsAlarmLines == 1) && (mainsAlarmId == 13)) {
-							mainsAlarmLineList.add(14);
-						}
-
-						numberOfMainsAlarmLines = numberOfMainsAlarmLines - 1;
-						mainsAlarmId = mainsAlarmId + 1;
-					}
 				}
 
-				// The remaining count and the expected list are declared outside the module loop,
-				// so they carry over if more than one module passes the master filter.
-				validateAlarmsLinesForSystemModule(numberOfMainsAlarmLines, intShutdownInUse, mainsAlarmLineList, bConfigurationCorrect, sysBean, eacModule);
+				// Every module that passes the master filter is checked against the same expected
+				// mains lines.
+				validateAlarmsLinesForSystemModule(intShutdownInUse, mainsAlarmLineList, bConfigurationCorrect, sysBean, eacModule);
 			}
 		}
 	}
 
 	private void validateAlarmsLinesForSystemModule(
-			int numberOfMainsAlarmLines, boolean intShutdownInUse,
+			boolean intShutdownInUse,
 			List<Integer> mainsAlarmLineList, boolean bConfigurationCorrect,
 			SMODBean sysBean, EACUnitModel eacModule) {
 		//check if too many alarm lines are defined than supported by EAC board
 		if (eacModule.getNumberOfEACInputs()<sysBean.getExternalAlarmList().size()){
 			myEACSettingsModel.storeSCFProcessingFault(
 					new RAMLValidationResult(RAMLValidationResult.State.ERROR,
-							theRB.getString("Prevalidation.EAC.TooManyAlarmLines_Text"),
+							theRB.getString("Prevalidation.EAC.TooManyAlarmLines_Text")
+									+getLineCountDetail(sysBean.getExternalAlarmList().size(),eacModule.getNumberOfEACInputs()),
 							sysBean.getManagedObject().getDistName(),
 							extAlListSingle,"",ValidatorBase.INCORRECT_PARAMETER));
 		}
 
-		boolean bContain=false;
-
-		// bContain is true when every expected mains id was read as a valid line; an empty
-		// expected list counts as contained.
-		if(myExistSMODAlarmLineList!=null && mainsAlarmLineList!=null){
-			if(myExistSMODAlarmLineList.containsAll(mainsAlarmLineList)){
-				bContain=true;
-			}
-		}
+		// The expected mains ids that were not read as valid lines; with an empty expected list
+		// nothing is missing.
+		List<Integer> missingLineList=new ArrayList<Integer>(mainsAlarmLineList);
+		missingLineList.removeAll(myExistSMODAlarmLineList);
+
 		// The missing-mains fault fires only when intelligent shutdown is in use and the local
-		// cell settings passed their own check. It then fires if fewer alarm beans existed than
-		// expected mains lines (count still positive) or if an expected id is absent.
+		// cell settings passed their own check. It then fires if any expected id is absent, and
+		// its text ends with all absent ids, for example "[13, 14]".
 		if(intShutdownInUse && bConfigurationCorrect){
-			if(numberOfMainsAlarmLines > 0 || !bContain) {
+			if(!missingLineList.isEmpty()) {
 				myEACSettingsModel.storeSCFProcessingFault(
 						ValidatorBase.createRAMLValidationResult(false,
 								sysBean.getManagedObject().getDistName(),"",
-								theRB.getString("Prevalidation.EAC.MainsAlarmLineMissing_Text")
+								theRB.getString("Prevalidation.EAC.MainsAlarmLineMissing_Text")+" "+missingLineList
 								));
 			}
 		}
+	}
+
+	/**
+	 * Lists the mains alarm line ids expected on the system module: consecutive ids from the first
+	 * one, plus 14 when the last of them is 13. Id 12 with two lines gives [12, 13, 14]. The list
+	 * is empty when the number of lines is not positive.
+	 */
+	private List<Integer> getExpectedMainsAlarmLines(int firstLineId,int numberOfLines){
+		List<Integer> expectedLineList=new ArrayList<Integer>();
+		for(int i=0;i<numberOfLines;i++){
+			expectedLineList.add(firstLineId+i);
+		}
+		if(numberOfLines > 0 && (firstLineId+numberOfLines-1) == 13){
+			expectedLineList.add(14);
+		}
+		return expectedLineList;
+	}
+
+	/**
+	 * Language-neutral ending for the "too many lines" faults, for example " [13 > 12]".
+	 */
+	private String getLineCountDetail(int definedLines,int supportedLines){
+		return " ["+definedLines+" > "+supportedLines+"]";
 	}
 
 	private void readRadioAlarmsLines(MRBTSBean mrBean,List<RMODBean> radioBeans){
@@ -213,7 +220,8 @@
 			if (null!=eacModule && eacModule.getNumberOfEACInputs()<radioBean.getExternalAlarmList().size()){
 				myEACSettingsModel.storeSCFProcessingFault(
 						new RAMLValidationResult(RAMLValidationResult.State.ERROR,
-								theRB.getString("Prevalidation.EAC.TooManyAlarmLines_Text"),
+								theRB.getString("Prevalidation.EAC.TooManyAlarmLines_Text")
+										+getLineCountDetail(radioBean.getExternalAlarmList().size(),eacModule.getNumberOfEACInputs()),
 								radioBean.getManagedObject().getDistName(),
 								extAlListSingle,"",ValidatorBase.INCORRECT_PARAMETER));
 			}
@@ -324,7 +332,8 @@
 			if (null!=eacModule && eacModule.getNumberOfEACOutputs()<sysBean.getExternalControlList().size()){
 				myEACSettingsModel.storeSCFProcessingFault(
 						new RAMLValidationResult(RAMLValidationResult.State.ERROR,
-								theRB.getString("Prevalidation.EAC.TooManyControlLines_Text"),
+								theRB.getString("Prevalidation.EAC.TooManyControlLines_Text")
+										+getLineCountDetail(sysBean.getExternalControlList().size(),eacModule.getNumberOfEACOutputs()),
 								sysBean.getManagedObject().getDistName(),
 								"extCtrlList","",ValidatorBase.INCORRECT_PARAMETER));
 			}
@@ -342,7 +351,8 @@
 			if (null!=eacModule && eacModule.getNumberOfEACOutputs()<radioBean.getExternalControlList().size()){
 				myEACSettingsModel.storeSCFProcessingFault(
 						new RAMLValidationResult(RAMLValidationResult.State.ERROR,
-								theRB.getString("Prevalidation.EAC.TooManyControlLines_Text"),
+								theRB.getString("Prevalidation.EAC.TooManyControlLines_Text")
+										+getLineCountDetail(radioBean.getExternalControlList().size(),eacModule.getNumberOfEACOutputs()),
 								radioBean.getManagedObject().getDistName(),
 								"extCtrlList","",ValidatorBase.INCORRECT_PARAMETER));
 			}
